The home banner keeps turning its pages every 4000 ms no matter what the user or the screen is doing. If someone starts swiping the banner, a pending automatic turn can fire mid-gesture and yank the pager away. After the user lets go, the next automatic turn may come almost at once. The hosting screen also cannot hold the banner still while it is paused, short of releasing the holders. The banner should stay where the user put it while they drag, wait a full interval after they let go, and offer the host a public way to pause and resume automatic scrolling.

Today the adapter builds three collaborators in its constructor: a `ScrollHandler` bound to the constructing thread's Looper, an `AutoScrollTask3` whose run ends up in `sendScrollMessage`, and a `PageChangeListener2` stored in `pageListener`. `sendScrollMessage` sends an empty message to the handler every time, with no condition. The comment there says `ScrollHandler.handleMessage` advances one page and posts the task again. So once the chain is running it keeps itself alive. The only thing that stops it is `releaseHolders`, which calls `scrollHandler.removeCallbacksAndMessages(null)`.

Nothing in this class knows what the user is doing with the pager. `pageListener` is a `PageChangeListener2`, and from the field comments its job is to write `currentPage`. It probably does nothing about the timer. Take a user who starts dragging 3500 ms after the last automatic turn. The pending task still fires at 4000 ms, and `ScrollHandler` then moves the pager while the finger is on it. Now take a user who finishes a swipe at 3900 ms. The chain fires at 4000 ms and turns past the page they just picked, after 100 ms. Both come straight from the chain having no stop condition other than release.

The host has the same gap. `VideoFirstFragment` builds this adapter, but the only lever the adapter exposes is `releaseHolders`. That tears down holders, which is far too much for a screen that is only going into the background. Meanwhile the handler keeps firing every 4000 ms and loading banner images for a pager nobody sees.

I want two things. First, a public `pauseAutoScroll` / `resumeAutoScroll` pair with an `isAutoScrollPaused` query, so the fragment can call them from its own lifecycle. Second, automatic handling of drags, so no caller has to do anything for gestures. Both come down to the same two flags, `autoScrollPaused` and `userDragging`. They share one helper that restarts the chain cleanly.

For drags, I need the pager's scroll-state callbacks. The pager listener is already the adapter's `pageListener` field, and the banner holder presumably attaches that field to the pager. So I keep the field and its type, and make its value an anonymous `ViewPager.OnPageChangeListener`. It forwards all three callbacks to the `PageChangeListener2` instance and also passes the scroll state to a new `onBannerScrollStateChanged`. Everything `PageChangeListener2` does today still happens, in the same order, because it is called first in every callback. I considered changing `PageChangeListener2` itself. But it is its own class, shared by whatever uses it, and the timer belongs to this adapter. Wrapping it here keeps the timer logic next to the handler it controls.

Which states count matters. `SCROLL_STATE_DRAGGING` sets `userDragging` and clears the handler queue, so no pending turn can fight the finger. After the finger lifts the pager goes through `SCROLL_STATE_SETTLING` and then `SCROLL_STATE_IDLE`. I wait for IDLE, because rescheduling on SETTLING would start counting before the page has landed. The IDLE branch only acts when `userDragging` is true. An automatic turn also goes SETTLING then IDLE, but without a drag. Without that check, every automatic turn would reschedule the task on top of the repost that `ScrollHandler` already does. That would either double the chain or reset its timing.

Restarting lives in a private `scheduleAutoScroll`. It does nothing while paused or dragging. Otherwise it first calls `removeCallbacksAndMessages(null)` and then `postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS)`. Clearing first matters. Suppose something else has already started a chain, for example the header bind. Then a resume or the end of a drag would otherwise leave two chains running, and the banner would turn twice per interval. The new constant is 4000, matching the period stated in the class comment. `ScrollHandler` probably holds its own copy of that delay for its reposts. I leave that class alone, so the two values have to be kept in step by hand until someone points `ScrollHandler` at the constant.

`sendScrollMessage` also gets a guard and returns without sending while `autoScrollPaused` or `userDragging` is set. This covers chains I do not schedule myself. If the header is rebound while the host has paused the banner, the chain that bind probably starts dies at its first tick and does not turn the page. The same goes for a task that was already queued at the moment a drag began. Because the chain ends rather than idling, a resume or the end of a drag must start a fresh one, and `scheduleAutoScroll` does exactly that.

`releaseHolders` keeps removing everything from the handler. It now also resets `userDragging`. If a release happens mid-drag, no IDLE state will ever arrive for that pager. The stale flag would then block every later `sendScrollMessage` and `scheduleAutoScroll` once new holders bind. I deliberately do not touch `autoScrollPaused` there. Today an adapter that is released and then bound again presumably starts scrolling again, and only an explicit pause should stop that.

Edge cases. Resuming when `pageCount` is 0 posts the task. According to the field comment, `ScrollHandler` then does not advance, which is harmless, and the first real bind restarts things anyway. Calling `pauseAutoScroll` twice, or `resumeAutoScroll` without a prior pause, is safe. The pause only sets a flag and clears the queue, and the resume always clears before posting, so it can never create a second chain. Calling `resumeAutoScroll` while the user is still dragging does not post anything. It clears the pause flag, and the drag's IDLE state schedules the turn. Everything runs on the Looper thread of the handler: the callbacks come from the pager on the UI thread, and the host will call pause and resume from lifecycle methods. So the plain boolean fields need no synchronisation.

Worked examples under the new lines. In the drag at 3500 ms, DRAGGING clears the pending task, so nothing happens at 4000 ms. The user lets go, the pager is IDLE at 3900 ms after the last automatic turn, and the next automatic turn comes at 7900 ms instead of 4000 ms. In the host case, `pauseAutoScroll` clears the queue and sets the flag, and no page turns until `resumeAutoScroll`. The next turn then comes exactly 4000 ms after the resume, rather than at whatever phase the old chain happened to be in.

The class comment and the `pageListener` field comment currently describe an unconditional 4000 ms advance and a bare listener. Both need to say that the timer holds back during drags and while paused. The comment in `releaseHolders` gains a line for the flag reset. Nothing a current caller relies on changes: the constructor signature, the `pageListener` type and the field names stay. The only additions visible from outside are the three public methods and the package-level constant, flags and `onBannerScrollStateChanged` method.

A test should pin down the following, using a Robolectric-style main looper. Feeding DRAGGING into `pageListener.onPageScrollStateChanged` leaves the handler with no pending messages. A SETTLING then IDLE sequence without a preceding DRAGGING posts nothing. DRAGGING then IDLE posts exactly one task, 4000 ms out. After `pauseAutoScroll`, running `autoScrollTask` sends no message to the handler. After `releaseHolders` in the middle of a drag, a later `resumeAutoScroll` still schedules a turn.

@@ -2,7 +2,9 @@
  * Paged recycler adapter for the home screen: a header row holds the banner pager, bound from a
  * list of MessageModels, and the regular rows each show one MessageModel. It owns the state the
  * banner pieces share (pager, current page, page count) and a handler, a task and a page listener.
- * Together these advance the pager every 4000 ms and publish the selected page.
+ * Together these advance the pager every 4000 ms and publish the selected page. Automatic turns
+ * hold back while the user drags the pager and while the host has paused them with
+ * pauseAutoScroll; after either ends, the next turn comes one full interval later.
  */
 package com.bm.presentation.adapter;
 
@@ -43,10 +45,27 @@
      */
     int pageCount;
 
+    /**
+     * Delay between two automatic page turns, and before the first turn after a resume or a drag.
+     */
+    static final long AUTO_SCROLL_INTERVAL_MS = 4000;
+
     Handler scrollHandler;
     Runnable autoScrollTask;
 
+    /**
+     * Forwards every callback to a PageChangeListener2 and also tracks drags for the timer.
+     */
     ViewPager.OnPageChangeListener pageListener;
+
+    /**
+     * True between pauseAutoScroll and resumeAutoScroll; no page turn is sent meanwhile.
+     */
+    boolean autoScrollPaused;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again.
+     */
+    boolean userDragging;
 
     public HomeBannerAdapter(Context c) {
 
@@ -56,22 +75,93 @@
         // builds this adapter.
         scrollHandler = new ScrollHandler(this);
         autoScrollTask = AutoScrollTask3.create(this);
-        pageListener = new PageChangeListener2(this);
+        // PageChangeListener2 still publishes the selected page; the wrapper around it also
+        // holds the timer back while the user drags the pager.
+        final ViewPager.OnPageChangeListener selectionListener = new PageChangeListener2(this);
+        pageListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                selectionListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                selectionListener.onPageSelected(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                selectionListener.onPageScrollStateChanged(state);
+                onBannerScrollStateChanged(state);
+            }
+        };
 
     }
 
     final void sendScrollMessage() {
+        // A pause or a drag in progress ends the running chain here; resumeAutoScroll and the end
+        // of the drag start a new one.
+        if (autoScrollPaused || userDragging) {
+            return;
+        }
         // The empty message reaches ScrollHandler.handleMessage, which advances one page and posts
         // the task again.
         scrollHandler.obtainMessage().sendToTarget();
     }
 
     /**
+     * Stops the banner from turning pages, for instance while the hosting screen is paused.
+     */
+    public void pauseAutoScroll() {
+        autoScrollPaused = true;
+        scrollHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Lets the banner turn pages again; the next turn comes one full interval later.
+     */
+    public void resumeAutoScroll() {
+        autoScrollPaused = false;
+        scheduleAutoScroll();
+    }
+
+    /**
+     * Whether automatic page turns are currently paused by the host.
+     */
+    public boolean isAutoScrollPaused() {
+        return autoScrollPaused;
+    }
+
+    void onBannerScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            // The user took over; drop the pending turn so it cannot fight the finger.
+            userDragging = true;
+            scrollHandler.removeCallbacksAndMessages(null);
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+            // The pager settled on the page the user chose; count a full interval from here.
+            userDragging = false;
+            scheduleAutoScroll();
+        }
+    }
+
+    private void scheduleAutoScroll() {
+        if (autoScrollPaused || userDragging) {
+            return;
+        }
+        // Clearing first keeps a single chain of turns even if one is already pending.
+        scrollHandler.removeCallbacksAndMessages(null);
+        scrollHandler.postDelayed(autoScrollTask, AUTO_SCROLL_INTERVAL_MS);
+    }
+
+    /**
      * The screen is going away, so the banner stops scrolling with it.
      */
     @Override
     public void releaseHolders() {
         super.releaseHolders();
+        // A drag cut short by the release never reaches the idle state, so its flag is reset
+        // here; otherwise it would hold back scrolling after a later bind.
+        userDragging = false;
         // A null token removes every pending callback and message, covering both the posted task
         // and any queued scroll message.
         scrollHandler.removeCallbacksAndMessages(null);
